Every request-and-options instance of PrintSuspendFunctionOthers starts both print jobs, PrintJob kind 1 and then kind 2, every time it runs. A caller that wants only one of them, for example to repeat just the second after the first has already gone through, cannot ask for that. It has to build the jobs by hand and launch them itself. Callers should be able to choose the first job, the second job, or both when they build the function. Leaving the choice out keeps today's behaviour of launching both. A choice that names neither job should be refused at once.

Today the kind 2 body of invokeSuspend does one fixed thing. It casts printer to the CoroutineScope, lastError to the PrintRequest and paperWidthMm to the PrintOptions. Then it calls CoroutineUtilsKt.launch twice: first with a PrintJob of kind 1, then with a PrintJob of kind 2, both built from the same request and options. The result of the first launch is dropped and the second is returned. Neither constructor takes anything that could change this, so the pair of launches is hard-wired.

That is a real gap. A caller who only needs one of the two jobs has no way to say so through this type. The only workaround is to skip PrintSuspendFunctionOthers and call launch with a hand-made PrintJob. That copies the casting and launching logic this class exists to hold. The fix belongs here, because this is where the two launches are decided.

I will record the choice as an int bit set in a new public final field, jobs. Three constants go with it: JOBS_FIRST = 1 for PrintJob kind 1, JOBS_SECOND = 2 for kind 2, and JOBS_BOTH = 3. Each bit matches the PrintJob kind it selects, which keeps the mapping easy to read. A bit set fits the wanted outcome of first, second or both more cleanly than two booleans. Booleans would allow a false/false state with no meaning. A byte would match resumePoint's style, but an int lets callers pass the constants without casts.

The existing constructors have to keep working exactly as they do. The general five-argument constructor, which takes printer, lastError, paperWidthMm, completion and resumePoint, now sets jobs to JOBS_BOTH. That value only matters for kind 2 and is ignored by the other kinds. The request-and-options constructor becomes a delegation to a new four-argument constructor, passing JOBS_BOTH. It still leaves printer null, so the comment that it only gets its scope through create stays true. The new constructor takes request, options, jobs and completion. It rejects any value that is zero or has bits outside JOBS_BOTH with an IllegalArgumentException. The message follows the wording of the existing IllegalStateException texts. After the check it assigns resumePoint, lastError and paperWidthMm just as the old constructor did.

I validate in the constructor and not in invokeSuspend. A bad value is a programming mistake that should surface where the function is built. It should not wait until a coroutine finally runs it. The check also guarantees that every kind 2 instance has at least one bit set, which matters for the return value below. Because jobs is final, every constructor must assign it. The validating one can throw before assigning it, since Java allows leaving finals unassigned on an exceptional exit.

create is the second place that has to know about the field. For kind 2 it currently builds a fresh instance from lastError and paperWidthMm through the request-and-options constructor, then stores the scope in printer. If it kept using that constructor, the choice would silently reset to both jobs on every run. computeOffset always runs the body on the instance that create returns, never on this. So create must call the new constructor and pass this.jobs along.

In invokeSuspend the two unconditional launches become two guarded ones. It launches kind 1 only if the JOBS_FIRST bit is set, and kind 2 only if JOBS_SECOND is set, in that same order. A local holds the result of whichever launch ran last, and that local is returned. With JOBS_BOTH this gives exactly today's sequence: both launches in order, the first result dropped, the second returned. With only one bit set, the single launch's result is what the caller gets back. Since construction rules out an empty set, the local is never left null for a kind 2 instance. The comment above the launches must be rewritten, because it says both kinds always start and only the second's value returns. Neither is true any more when a caller picks one job.

The file's header comment also becomes false. It says the body "starts two print jobs" and that the fresh instance carries the request and options. I will reword it to say the body starts one or both of the two jobs and that the instance also carries the chosen jobs. The rest of that paragraph stays as it was. The Javadoc on resumePoint speaks of "the request-and-options constructor" always setting it to 2. With two such constructors it should say the constructors, plural, and both still set it to 2.

Here are two examples. Say a caller builds an instance with the existing three-argument constructor. Today computeOffset with some scope leads to create and then invokeSuspend. That launches PrintJob(model, options, null, 1), then PrintJob(model, options, null, 2), and returns the second launch's result. Under the new code the constructor delegates with jobs = 3, create carries 3 forward, and both guards pass. The launches and the returned value are the same as before. Now say a caller builds with jobs = JOBS_SECOND, which is 2. Today that is impossible. Under the new code create copies 2 forward, the kind 1 guard fails because 2 & 1 is 0, and the kind 2 guard passes because 2 & 2 is 2. So only PrintJob kind 2 is launched, and its result is returned.

The rejection rule also needs examples. jobs = 0 fails the zero test and throws. jobs = 4 gives 4 & ~3 = 4, which is non-zero, so it throws. jobs = 7 throws for the same reason. Values 1, 2 and 3 all pass. Nothing else in the class changes. computeOffset still casts its parameters and delegates to create. The default branches still throw IllegalStateException for any resumePoint other than 2. The catch block still rethrows through rethrowUnchecked.

A test should cover four things. First, the three-argument constructor and the new one with JOBS_BOTH behave identically, with both launches in order and the second's result returned. Second, JOBS_FIRST launches only kind 1 and returns that result, and JOBS_SECOND launches only kind 2. Third, the choice survives create: an instance made through computeOffset keeps the caller's jobs value. Fourth, 0 and out-of-range values throw IllegalArgumentException when the object is built.

@@ -1,9 +1,9 @@
 /*
- * Runs a suspend body that starts two print jobs for one request in a coroutine scope. The entry
- * point (computeOffset) takes the scope and asks create for a fresh instance that carries the
- * request and options and keeps the scope in printer. It then runs invokeSuspend on that instance
- * with Unit. Only resumePoint 2 has a body; any other value makes each of the three methods throw
- * IllegalStateException.
+ * Runs a suspend body that starts one or both of two print jobs for one request in a coroutine
+ * scope. The entry point (computeOffset) takes the scope and asks create for a fresh instance that
+ * carries the request, options and chosen jobs and keeps the scope in printer. It then runs
+ * invokeSuspend on that instance with Unit. Only resumePoint 2 has a body; any other value makes
+ * each of the three methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
  */
 public final class PrintSuspendFunctionOthers extends ContinuationBase implements OffsetCalculator {
     /**
-     * Picks the body; the request-and-options constructor always sets it to 2.
+     * Picks the body; the request-and-options constructors always set it to 2.
      */
     public final byte resumePoint;
     /**
@@ -43,22 +43,56 @@
      */
     public Object printer;
 
+    /**
+     * Bit for PrintJob kind 1 in jobs.
+     */
+    public static final int JOBS_FIRST = 1;
+    /**
+     * Bit for PrintJob kind 2 in jobs.
+     */
+    public static final int JOBS_SECOND = 2;
+    /**
+     * Both print jobs; the default whenever no choice is given.
+     */
+    public static final int JOBS_BOTH = JOBS_FIRST | JOBS_SECOND;
+
+    /**
+     * In kind 2 the print jobs invokeSuspend launches, as bits of JOBS_FIRST and JOBS_SECOND; never
+     * empty. The other kinds ignore it.
+     */
+    public final int jobs;
+
     public PrintSuspendFunctionOthers(Object printer, Object lastError, Object paperWidthMm, Continuation completion, byte resumePoint) {
         super(2, completion);
         this.resumePoint = resumePoint;
         this.printer = printer;
         this.lastError = lastError;
         this.paperWidthMm = paperWidthMm;
+        this.jobs = JOBS_BOTH;
     }
 
     /**
-     * Leaves printer null, so an instance built here only gets its scope through create.
+     * Leaves printer null, so an instance built here only gets its scope through create. Launches
+     * both print jobs.
      */
     public PrintSuspendFunctionOthers(PrintRequest request, PrintOptions options, Continuation completion) {
+        this(request, options, JOBS_BOTH, completion);
+    }
+
+    /**
+     * Like the constructor above, but launches only the print jobs whose bits are set in jobs:
+     * JOBS_FIRST for PrintJob kind 1, JOBS_SECOND for kind 2, JOBS_BOTH for both. Any other value,
+     * including 0, throws IllegalArgumentException.
+     */
+    public PrintSuspendFunctionOthers(PrintRequest request, PrintOptions options, int jobs, Continuation completion) {
         super(2, completion);
+        if (jobs == 0 || (jobs & ~JOBS_BOTH) != 0) {
+            throw new IllegalArgumentException("PrintSuspendFunctionOthers cannot launch job set " + jobs);
+        }
         this.resumePoint = 2;
         this.lastError = request;
         this.paperWidthMm = options;
+        this.jobs = jobs;
     }
 
     @Override
@@ -83,7 +117,8 @@
 
         switch (this.resumePoint) {
             case 2: {
-                PrintSuspendFunctionOthers function = new PrintSuspendFunctionOthers((PrintRequest) this.lastError, (PrintOptions) this.paperWidthMm, completion);
+                // Carries the chosen jobs forward, since invokeSuspend runs on the new instance.
+                PrintSuspendFunctionOthers function = new PrintSuspendFunctionOthers((PrintRequest) this.lastError, (PrintOptions) this.paperWidthMm, this.jobs, completion);
                 // The value passed to create is the scope, which invokeSuspend later casts back to
                 // CoroutineScope.
                 function.printer = value;
@@ -103,12 +138,19 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.printer;
                     PrintRequest model = (PrintRequest) this.lastError;
                     PrintOptions options = (PrintOptions) this.paperWidthMm;
-                    // Starts PrintJob kind 1 and then kind 2 with the same request and options;
-                    // the first launch's return value is dropped and only the second's goes back
-                    // to the caller.
-                    CoroutineUtilsKt.launch(coroutineScope, null, new PrintJob(model, options, null, (byte) 1), 1);
+                    // Starts PrintJob kind 1 and then kind 2 with the same request and options,
+                    // skipping any kind whose bit is not set in jobs; only the last launch's return
+                    // value goes back to the caller, and an earlier one is dropped. jobs is never
+                    // empty, so at least one launch runs.
+                    Object launched = null;
+                    if ((this.jobs & JOBS_FIRST) != 0) {
+                        launched = CoroutineUtilsKt.launch(coroutineScope, null, new PrintJob(model, options, null, (byte) 1), 1);
+                    }
 
-                    return CoroutineUtilsKt.launch(coroutineScope, null, new PrintJob(model, options, null, (byte) 2), 1);
+                    if ((this.jobs & JOBS_SECOND) != 0) {
+                        launched = CoroutineUtilsKt.launch(coroutineScope, null, new PrintJob(model, options, null, (byte) 2), 1);
+                    }
+                    return launched;
                 }
                 default:
                     throw new IllegalStateException("PrintSuspendFunctionOthers has no kind " + this.resumePoint);
